A favorite ad knows its latitude and longitude, but nothing in the item turns them into something a user can judge, such as how far away the ad is. Let an ad item measure its distance in metres from a position the caller supplies, remember the result, and report whether a distance is known. An ad whose coordinates were never set (both zero) must report the distance as unknown, not a huge bogus figure. The remembered distance has to survive being passed through a Parcel, so another screen can show the same value without knowing the reference position.

The item carries two public doubles, longitude and latitude, next to the photo, and today it does nothing with them except hold them, print them in toString and move them through the Parcel. The mapper that builds favorites copies both from the response, so the data is there. Any screen that wants to say how near an ad is has to do the geography itself and decide on its own what an empty position means. That second decision belongs with the item, because the item is where the ambiguous value lives.

The ambiguity is simple: the fields are primitive doubles, so an item made with the empty constructor has 0.0 in both, and nothing separates that from a real position. I treat the pair 0 and 0 as missing. That point lies in open sea in the Gulf of Guinea, so no real ad should lose out. Only the pair counts, though. An ad exactly on the equator has latitude 0 with a nonzero longitude and is perfectly valid, so the check has to accept an item as soon as either coordinate is nonzero.

For the calculation I rely on Location.distanceBetween from the platform. It is a static method, needs no location permission, and returns metres in a float array. Writing a haversine formula here would only add arithmetic to maintain. The one trap is argument order: the platform method wants latitude before longitude, while this class declares and parcels longitude first. Swapping them would still compile and would give plausible wrong numbers, so a short comment at the call is worth having.

I could return the distance from a method and store nothing. That is smaller, but it forces every later consumer to have the same reference position, and a user who has moved would see one figure in the list and another on the next screen. Keeping the measured value on the item avoids that. The cost is that it can go stale: the coordinates are public fields, so someone can change them after measuring, and the stored figure then stays as it was until the next measurement. I accept that and document that the value holds until the next call. To keep it from being set by hand, the stored value is private, unlike the other fields, and is exposed through a getter.

Unknown needs a representation. A distance is never negative, so -1 works as a marker, with a public constant for it and a query that checks for a value of at least zero. Phrasing the query that way also handles a NaN result, because the comparison is false for NaN, so a nonsense measurement reads as unknown. A genuine distance of 0 metres still counts as known, which a plain comparison against zero as the default would get wrong. The field starts at the marker, so an item that nobody has measured says unknown from the outset.

Take an item at latitude -6.2 and longitude 106.8, measured from latitude -6.2 and longitude 106.9. Today the item offers only the two raw coordinates; with this in place it reports a known distance of roughly eleven kilometres, in metres. Now take an item whose coordinates are both 0.0, measured from -6.2 and 106.8. Feeding it straight to the platform method would yield well over ten thousand kilometres. With the guard, the measurement ends with the marker -1 and the query answers false. If the same item held an earlier distance, the guard resets it instead of leaving the old figure behind.

The Parcel side needs care because reading is purely positional. The writer currently ends with longitude and then latitude, and the reading constructor ends the same way. I put the distance after latitude on both sides, so the order of everything before it is untouched. The marker travels as an ordinary float, so unknown stays unknown after the round trip. The header comment spells out the shared field order, so it has to name the new last entry too, or it would mislead the next person who adds a field.

Existing callers are not affected. The mapper sets the fields it sets today, and the main activity opens the ad detail with only the ad id. No screen shows a distance yet, so that display is a separate step, and whoever does it has to supply the user's position and call the measurement before binding a row.

Tests should pin down a fresh item being unknown, the zero pair staying unknown after measuring, an item with only one zero coordinate being measured, and a measurement from the ad's own position giving a known distance of 0. A Parcel round trip should be checked with a known and an unknown distance, ideally with two items written back to back, since a mismatch between writer and reader would corrupt the second. These tests need a real or simulated Android runtime, because both Location and Parcel come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Favorite-listing ad entry that holds an id, top and negotiable flags, a title, a price as text,
- * coordinates and a Photo, and can be passed through an Android Parcel. writeToParcel and the
- * Parcel constructor share one field order: adId, title, top, price, negotiable, photo, longitude,
- * latitude. Any field that is added or moved must change in both places together. CREATOR rebuilds
- * instances through that constructor.
+ * coordinates and a Photo, and can be passed through an Android Parcel. It can also measure and
+ * keep its distance from a position that the caller supplies. writeToParcel and the Parcel
+ * constructor share one field order: adId, title, top, price, negotiable, photo, longitude,
+ * latitude, distance. Any field that is added or moved must change in both places together.
+ * CREATOR rebuilds instances through that constructor.
  */
 package olx.modules.favorites.data.model.response.listing;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +24,44 @@
     public double latitude;
     public Photo photo;
 
+    /** Value of {@link #getDistance()} while no distance is known. */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    private float distance = UNKNOWN_DISTANCE;
+
     public AdItem() {
+    }
+
+    /**
+     * Tells whether this ad has a position. Coordinates that were never set are both 0, so that
+     * pair counts as missing; a single 0 is a valid coordinate.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Measures how far this ad is from the given position and keeps the result until the next
+     * call. The distance becomes unknown when the ad has no coordinates.
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            distance = UNKNOWN_DISTANCE;
+            return;
+        }
+        float[] results = new float[1];
+        // Latitude comes before longitude here, unlike in the parcel.
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        distance = results[0];
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /** Returns the last measured distance in metres, or {@link #UNKNOWN_DISTANCE}. */
+    public float getDistance() {
+        return distance;
     }
 
     @Override
@@ -56,6 +95,7 @@
         dest.writeParcelable(this.photo, flags);
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.latitude);
+        dest.writeFloat(this.distance);
     }
 
     protected AdItem(Parcel in) {
@@ -69,6 +109,7 @@
         this.photo = in.readParcelable(Photo.class.getClassLoader());
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
+        this.distance = in.readFloat();
     }
 
     public static final Parcelable.Creator<AdItem> CREATOR = new Parcelable.Creator<AdItem>() {
